The interval type check in the QC delay detector test looks only at where each saved interval starts. A saved interval that begins inside a suitable detector interval and then runs on into one of an unsuitable type still passes, so a detector that switches delay type too early goes unnoticed. Please make the check hold for the whole length of each saved interval: every detector interval it shares time with must have an allowed type. Intervals that merely meet at a boundary must not count as sharing time, and that rule should have its own tests. Existing checks must stay.

The type check walks the saved timeline and, for each saved interval, asks the detector timeline for the interval containing the saved start time. It asserts that something was found and that the pair of types is in the allowed table. Nothing after the start is examined, and the comment above the lookup admits as much: an interval that runs past the end of the covering detector interval still passes.

The range comparison does not close that gap. Its helper collects ranges in a TreeRangeSet, which merges connected ranges, so two timelines compare equal when they cover the same total time even if they are split differently. A misplaced split between two adjoining detector delays is therefore invisible to the range check, and it is visible to the type check only if some saved interval happens to start inside a detector interval of an unsuitable type.

Take a saved QC_DELAY_CONTAINER_READY_ON_AGV interval from 1000 to 3000 milliseconds. Suppose the detector produces QC_DELAY_UNLADEN_LOAD from 1000 to 2000 and QC_DELAY_UNLADEN_DSCH from 2000 to 3000, with half-open ranges. Both sides merge to 1000 to 3000, so the ranges agree. The lookup at 1000 finds the load delay, which the table allows, and the present check is satisfied although half of the saved interval lies in a discharge delay. With the whole span examined, the second detector interval shares 2000 to 3000 with the saved one, its type is not paired with QC_DELAY_CONTAINER_READY_ON_AGV, and the assertion fails with both intervals in its message.

The smallest conceivable fix is a second lookup at the end of the saved interval. I don't want that, for two reasons. An end that coincides with the start of the next detector interval could find that neighbour, depending on how the ends are closed, and give a false failure. It would also miss a short wrong interval sitting in the middle, with suitable ones on either side. Going over all detector intervals that share time with the saved one handles both.

The start lookup stays. It guarantees that a detector interval exists at that position, and it is the only thing that checks a saved interval without length, since such an interval shares no positive stretch of time with anything. Keeping it means everything that fails today still fails. The first detector interval will usually be checked twice, which is harmless.

Because the same assertion is now needed at the start and for each overlapping interval, I move it into a small helper taking the table, the detector interval and the saved interval. The message text keeps its form, detector interval first and saved interval second, so a failure at a later split names the interval that is actually wrong and not the one at the start.

The delicate part is deciding what sharing time means. Guava's isConnected is true for ranges that only touch, so on its own it would drag in the neighbours on both sides of every saved interval. Testing the intersection with isEmpty is not quite enough either: two closed ranges meeting at 3000 have the intersection from 3000 to 3000, which holds one instant and is not empty. I don't want the outcome to depend on how getRange closes its ends.

So the rule is that the common range must have a start strictly before its end. For half-open ranges 1000 to 3000 and 2000 to 4000 the common range is 2000 to 3000, and the answer is yes. For closed ranges 1000 to 3000 and 3000 to 4000 both endpoints of the common range are 3000, and the answer is no. Ranges that are apart have to be turned away first, because intersection throws when the two are not connected.

An interval could conceivably be open-ended, and asking an unbounded Range for its endpoint throws. I let a common range that lacks a bound count as shared time before any endpoint is read. That is the sensible answer, since such a range has no limit on at least one side, and it keeps the check from dying with an exception unrelated to the delay types.

Finding the overlapping intervals is a plain pass over the detector timeline. The range helper already accepts a timeline as an Iterable of IInterval and reads getRange from each element, so the new search relies on nothing further from the timeline model. The cost is one pass per saved interval, which should be of no consequence for test timelines. A sorted search would save little and would lean on an ordering that I would first have to confirm.

Tests for the time rule belong next to the check, because a mistake there either produces false failures at ordinary boundaries or silently brings back the old blind spot. They should pin down a partial overlap, a range lying inside the other, an unbounded range, two ranges meeting at 3000 with closed and with open ends, and two ranges separated by a gap. Plain Range values are enough, so no timeline has to be built for them. The opening description of the class also has to change, since it says that only the interval covering the start matters.

The stricter check may bring out a disagreement between the detector and the saved timelines that passes today. That would be the check doing its job, though it still has to be looked at case by case, because the allowed table could also turn out to be too narrow for an interval that legitimately spans two delays. I leave the table as it is: widening it in advance would weaken the assertion without evidence that any further pair is right.

@@ -4,12 +4,15 @@
  * QC's delay timelines in the manager for empty copies and keeps the old main delay timelines
  * aside. It then runs the detector and compares each saved timeline with the one the manager now
  * holds. The two timelines must cover the same time, and each saved interval's type must be an
- * allowed match for the type of the detector interval covering its start.
+ * allowed match for the type of the detector interval covering its start and of every other
+ * detector interval it shares time with. The testShares... methods pin down what sharing time
+ * means.
  */
 package com.talbero.control.timelines.analysis;
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
+import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
 import com.talbero.control.timelines.BaseTimelineTest;
@@ -23,8 +26,10 @@
 import com.talbero.control.timelines.model.IntervalType;
 import com.talbero.control.timelines.model.TimelineType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -72,6 +77,23 @@
         }
     }
 
+    public void testSharesTimeWhenRangesOverlap() {
+        Range<Date> saved = Range.closedOpen(new Date(1000), new Date(3000));
+
+        assertTrue(sharesTime(saved, Range.closedOpen(new Date(2000), new Date(4000))));
+        assertTrue(sharesTime(saved, Range.closedOpen(new Date(1500), new Date(2500))));
+        assertTrue(sharesTime(saved, Range.atLeast(new Date(2000))));
+    }
+
+    public void testSharesNoTimeWhenRangesTouchOrLieApart() {
+        Range<Date> saved = Range.closed(new Date(1000), new Date(3000));
+
+        // A common instant is only a boundary, no matter whether the ends are open or closed.
+        assertFalse(sharesTime(saved, Range.closed(new Date(3000), new Date(4000))));
+        assertFalse(sharesTime(saved, Range.open(new Date(3000), new Date(4000))));
+        assertFalse(sharesTime(saved, Range.closed(new Date(3500), new Date(4000))));
+    }
+
     protected void assertSameRangeSet(ITimeline inTimeline1, ITimeline inTimeline2) {
         assertEquals("timelines must span the same ranges", toRangeSet(inTimeline1), toRangeSet(inTimeline2));
     }
@@ -100,20 +122,55 @@
         allowed.put(IntervalType.QC_DELAY_CONTAINER_READY_ON_AGV, IntervalType.QC_DELAY_UNLADEN_LOAD);
 
         for (IInterval refinedInterval : inRefined) {
-            // Only the saved interval's start time is looked up, so an interval that runs past the
-            // end of the covering detector interval still passes this check.
+            // The lookup by start time also covers a saved interval without length, which shares
+            // no time with any detector interval.
             IInterval originalInterval = inDelays.findIntervalContaining(refinedInterval.getStartTime());
 
             // assert non-null
             assertNotNull(originalInterval);
+            assertAllowedType(allowed, originalInterval, refinedInterval);
 
-            // containsEntry needs the exact (saved type, detector type) pair, so any saved type
-            // that is absent as a key always fails here.
-            assertTrue("unexpected interval types "
-                            + originalInterval  + ">" + refinedInterval,
-                    allowed.containsEntry(refinedInterval.getIntervalType(), originalInterval.getIntervalType()));
+            // The saved interval may run on into further detector intervals, and each of those
+            // must have an allowed type as well.
+            for (IInterval overlapping : findIntervalsSharingTime(inDelays, refinedInterval)) {
+                assertAllowedType(allowed, overlapping, refinedInterval);
+            }
         }
 
+    }
+
+    protected void assertAllowedType(Multimap<IntervalType, IntervalType> inAllowed, IInterval inOriginal, IInterval inRefined) {
+        // containsEntry needs the exact (saved type, detector type) pair, so any saved type
+        // that is absent as a key always fails here.
+        assertTrue("unexpected interval types "
+                        + inOriginal + ">" + inRefined,
+                inAllowed.containsEntry(inRefined.getIntervalType(), inOriginal.getIntervalType()));
+    }
+
+    protected List<IInterval> findIntervalsSharingTime(Iterable<IInterval> inIntervals, IInterval inInterval) {
+        List<IInterval> result = new ArrayList<IInterval>();
+        for (IInterval i : inIntervals) {
+            if (sharesTime(i.getRange(), inInterval.getRange())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the ranges have more than a single instant in common. Ranges where one ends at the
+     * time the other starts share no time, even if both include that instant.
+     */
+    protected boolean sharesTime(Range<Date> inRange1, Range<Date> inRange2) {
+        // intersection throws for ranges that are not connected
+        if (!inRange1.isConnected(inRange2)) {
+            return false;
+        }
+        Range<Date> common = inRange1.intersection(inRange2);
+        if (!common.hasLowerBound() || !common.hasUpperBound()) {
+            return true;
+        }
+        return common.lowerEndpoint().before(common.upperEndpoint());
     }
 
     /**
